When the detail-image answer sends data as a single string, that string is usually a style text holding one or more background-image:url(...) values. The reader stores the whole style text as the only "image url", so the caller gets something it cannot load. It also never falls back to the server copy of the images. An empty or unrelated string has the same effect. The single-string form should yield the actual image urls it contains. A string that is itself a plain image url should still work. A string that yields no url at all should count as missing data, so the fallback applies.

Today, when the value under "data" is a JSON string, the branch for that case creates a fresh list and adds the result of in.nextString() unchanged. The class comment describes this shape as a style text holding background-image:url(...), and says a single string becomes a one-element list. So the one element is the raw declaration, not a url. For an input like background-image:url("a.jpg");background-image:url(b.jpg) the list today holds that entire text as a single entry. The caller probably hands each entry to an image loader, which cannot use it.

The second half of the problem is the fallback. The comment promises that any unusable shape leaves data null, so the caller uses the server copy. The string branch always produces a non-null list, even for "" or a style text with no url in it. An empty string today gives a list holding one empty string, the fallback never triggers, and the detail page shows nothing.

The fix belongs in the string branch itself. That is the only place where the style form arrives, and the array branch already receives separate url strings, so I leave it alone. I pull every url(...) out of the text with a regular expression compiled once as a static Pattern. It matches url(, optional blanks, an optional single or double quote captured as group 1, a lazy group 2, the same quote again through a backreference, optional blanks and the closing parenthesis. CSS function names are case-insensitive, so the pattern uses CASE_INSENSITIVE. I considered indexOf with a hand-rolled quote strip. The regex handles url( a.jpg ), url('a.jpg') and url("a.jpg") uniformly and is shorter, and java.util.regex is standard library.

A plain url string has to keep working, because some answers probably send the image address directly. If no url(...) is found, the trimmed text counts as one bare url only if it starts with // or, ignoring case, with http. Anything else gives an empty list. I do not accept any non-blank text as a bare url, because then a declaration like background-image:none would again end up in the list as an "image". Relative paths in a bare string therefore stop being accepted. That is deliberate: they now take the server fallback, as the comment promises for unusable data.

The branch then sets info.data to the extracted list when it has entries and to null when it is empty. The helper returns an ArrayList<String>. That assigns cleanly whether the field is declared as a List or as an ArrayList, matching the new ArrayList<>() the branch assigns today.

Examples under the new lines: background-image:url("a.jpg");background-image:url(b.jpg) gives [a.jpg, b.jpg] instead of one entry with the whole text. "https://x/a.jpg" with no url( still gives a one-element list with that text, as before. "" and "background-image:none" give null instead of [""] or the raw text, so the caller falls back. A url("") match has an empty group 2, is skipped, and does not count as a url.

Nothing else in read changes. The code, msg and array handling stay as they are, and write still emits data as an array, so round trips through the adapter are unaffected. The class comment describes the single-string rule in its old form and would become false, so I rewrite it to state the extraction, the bare-url rule and the null result. I also drop the company name from its prose, since the class name already carries it. The new imports are java.util.regex.Matcher and Pattern.

A test should pin down several cases. A style string with two url(...) values in different quoting styles gives both urls in order, trimmed. Upper-case URL( is matched. A bare // or https string still gives a single entry. An empty string, a blank string, url("") and a declaration without url(...) each leave data null. An array value still yields its string elements and skips non-strings. The test should also check that code and msg are read correctly alongside a string-valued data field, whatever the field order.

@@ -8,14 +8,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads the JD detail-image answer into JDCommodityDetailImgInfo. code may come as a number or
- * as text. data may be a list of image urls or a single string (a style text holding
- * background-image:url(...)); a single string becomes a one-element list. Any other shape leaves
- * data null, so the caller falls back to the server copy of the images.
+ * Reads the detail-image answer into JDCommodityDetailImgInfo. code may come as a number or
+ * as text. data may be a list of image urls or a single string. A single string is usually a style
+ * text holding background-image:url(...); every url in it becomes one entry of the list, and a
+ * string that is itself an image url becomes a one-element list. A string that yields no url, and
+ * any other shape, leaves data null, so the caller falls back to the server copy of the images.
  */
 public class JDCommodityDetailImgInfoTypeAdapter extends TypeAdapter<JDCommodityDetailImgInfo> {
+
+    private static final Pattern CSS_URL =
+            Pattern.compile("url\\(\\s*(['\"]?)(.*?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void write(JsonWriter out, JDCommodityDetailImgInfo value) throws IOException {
@@ -75,8 +81,8 @@
                 }
                 in.endArray();
             } else if (name.equals("data") && valueToken == JsonToken.STRING) {
-                info.data = new ArrayList<>();
-                info.data.add(in.nextString());
+                ArrayList<String> urls = extractImageUrls(in.nextString());
+                info.data = urls.isEmpty() ? null : urls;
             } else {
                 in.skipValue();
             }
@@ -84,4 +90,27 @@
         in.endObject();
         return info;
     }
+
+    /**
+     * Turns the single-string form of data into image urls. Every url(...) in a style text gives
+     * one entry, with quotes and blanks around the url dropped. A text without url(...) counts as
+     * one bare url only if it starts with // or http; anything else gives an empty list.
+     */
+    private static ArrayList<String> extractImageUrls(String text) {
+        ArrayList<String> urls = new ArrayList<>();
+        Matcher matcher = CSS_URL.matcher(text);
+        while (matcher.find()) {
+            String url = matcher.group(2).trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            String bare = text.trim();
+            if (bare.startsWith("//") || bare.regionMatches(true, 0, "http", 0, 4)) {
+                urls.add(bare);
+            }
+        }
+        return urls;
+    }
 }
